The function and property signature builders each repeat the same setup and ending: create the builder, write the keyword and receivers, then write ": " with the rendered type and return the text. Any change to that shape has to be made twice. Both should share one assembly path, with identical output.

Both public builders follow the same outline. functionSignature creates a StringBuilder, appends "fun ", calls appendReceiver, appends the rendered name, then the parameter list. It finishes by appending ": " and the rendered return type before calling toString. propertySignature does the same with "var " or "val ", skips the parameters, and ends with ": " plus the property type. Only the keyword, the name lookup, the optional parameter list and the type source differ. The builder setup, the receiver call and the ": "-type tail are copied line for line. If the separator or the receiver handling ever changes, both places have to be kept in step by hand.

I want two small private helpers. One starts a signature from a keyword and a descriptor and returns the builder with the keyword and receivers already written. The other takes the builder and an already rendered type, appends ": " and the type, and returns the finished string. I leave the name in each caller because the two callers get it differently: one casts to NamedDescriptor, the other calls getName directly. Threading that through a shared helper would mean naming a type this code never spells out. Passing the rendered type as a String keeps the tail helper free of the type class as well. The start helper takes a CallableDescriptor, which is what appendReceiver already accepts from both callers. appendReceiver stays public and unchanged, because other code calls it directly with its own builder.

Output must not change. A member bar of Foo returning Int with no parameters gives "fun Foo.bar(): Int" before and after. A read-only extension property size on String typed Int gives "val String.size: Int" in both versions. One ordering detail changes: renderType is now evaluated as an argument before ": " is appended. Previously it ran after. The renderer only returns a string and never touches the builder, so the result is the same. The two comments in the builders stay accurate, because the parameter comment and the var/val comment still sit beside the code they describe.

A test should pin both example strings above. It should also cover a var property and a function whose container is a class and which also has an extension receiver, giving the "Foo.(String.)" form.

@@ -35,31 +35,34 @@
         }
     }
 
+    private static StringBuilder startSignature(String keyword, CallableDescriptor descriptor) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(keyword);
+        appendReceiver(builder, descriptor);
+        return builder;
+    }
+
+    private static String finishSignature(StringBuilder builder, String renderedType) {
+        builder.append(": ");
+        builder.append(renderedType);
+        return builder.toString();
+    }
+
     public static String functionSignature(Interactive interactive) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("fun ");
-        appendReceiver(builder, interactive);
+        StringBuilder builder = startSignature("fun ", interactive);
         builder.append(renderer.renderName(((NamedDescriptor) interactive).getName(), true));
         // Parameters are joined between parentheses with ", ", each converted by
         // ArgConverter.CONVERTER_6. A member of Foo named bar returning Int comes out as "fun
         // Foo.bar(...): Int".
         CollectionsKt.joinTo((Iterable) interactive.getValueParameters(), builder, ", ", "(", ")", ArgConverter.CONVERTER_6, 48);
-        builder.append(": ");
-        builder.append(renderer.renderType(interactive.getReturnType()));
-        String string = builder.toString();
-        return string;
+        return finishSignature(builder, renderer.renderType(interactive.getReturnType()));
     }
 
     public static String propertySignature(PropertyDescriptor interactive) {
-        StringBuilder builder = new StringBuilder();
         // A mutable property starts with "var " and a read-only one with "val ", giving for
         // example "val Foo.size: Int".
-        builder.append(interactive.isVar() ? "var " : "val ");
-        appendReceiver(builder, interactive);
+        StringBuilder builder = startSignature(interactive.isVar() ? "var " : "val ", interactive);
         builder.append(renderer.renderName(interactive.getName(), true));
-        builder.append(": ");
-        builder.append(renderer.renderType(interactive.getType()));
-        String string = builder.toString();
-        return string;
+        return finishSignature(builder, renderer.renderType(interactive.getType()));
     }
 }
